The "resend code" link on the OTP step can be tapped at any moment, even while the 60-second timer is still counting. Each tap restarts the timer and sends another OTP request. The empty-OTP submit does the same with no timer at all. The labels also drift: after a resend, the timer finishes with the link still grey, so it looks dead even though it still works. If a request fails, the user has to sit out the whole minute anyway.

New codes should only be requestable once the countdown ends, and the link should look usable exactly when it is. A request that fails should free the link straight away. Leaving the OTP step or the screen should always stop the timer.

Today the countdown exists twice. The send button builds a 60-second CountDownTimer whose onFinish sets "00:00" and turns both textresend and textview black and bold. Inside that same click handler it also reassigns the listener of textview, the resend link. That listener greys both labels, cancels whatever timer is running, builds a second, slightly different timer whose onFinish only writes "00:00", and calls login with an empty otp.

So the countdown is purely cosmetic. Nothing stops the resend listener from running while a countdown is still ticking, and every tap produces another OTP request to the server. That is the core gap: the timer tells the user to wait but enforces nothing.

The labels are also inconsistent. After one resend, the second timer's onFinish never restores the black, bold look. The link stays grey at "00:00" even though it is time to resend, which is the opposite of what the first round teaches.

There is a second way around the wait. The submit button's comment says an empty OTP is sent and that the server treats it as a fresh OTP request. So tapping submit with an empty field requests a code with no timer at all. Gating only the link would leave that path open, so the empty-OTP submit has to obey the same countdown. When the countdown is still running, that tap now shows a short toast and sends nothing. When it has finished, it restarts the countdown and requests, just as the resend link does. A non-empty OTP of the right length still verifies exactly as before, and the wrong-length toast stays.

The leaving paths are uneven too. The back header cancels the timer, and so does the reset link revealed after a successful request. onBackPressed does not: it hides otpLayout and re-enables the number field, but the countdown keeps writing to textresend while number entry is showing. Nothing cancels the timer when the activity goes away either. That includes the jump to the main screen after verification, where a countdown started moments earlier would otherwise keep ticking into views of a screen that is finishing.

I want one owner of the countdown. A private startResendCountdown cancels any running timer, disables textview, greys both labels and starts the single 60-second timer. It keeps the same tick formatting, so the comment's example still holds: 59000 ms left is 59 whole seconds, minutes 59 / 60 = 0, seconds 59 % 60 = 59, shown as "00:59". Its onFinish nulls the field and calls a showResendReady helper. That helper writes "00:00", makes both labels black and bold as the first-round onFinish already did, and enables the link again. A small cancelResendCountdown wraps the existing cancel-and-null pattern. The back header, the reset link, onBackPressed and a new onDestroy all use it.

Because onFinish nulls countDownTimer, a non-null field now means exactly "a request is cooling down". The resend listener and the submit path both check that.

I considered keeping the two inline timers and just adding an enabled check. The file itself shows why that is weak: the two copies have already diverged in what onFinish restores. A third and fourth copy for the submit path and the failure path would diverge again. I also considered a separate boolean flag, but the timer field already carries the state once it is nulled on finish. For the link, I use both the view's enabled flag and the null check. A disabled TextView does not fire its click listener, so the enabled flag also gives the visual cue. The null check guards any programmatic click.

The resend listener no longer needs reassigning on every send. It only reads num_input at click time, so it is set once in setUpForm, right after the submit listener. The link starts disabled there. The OTP view is hidden at that point anyway, and the first send starts the countdown, which keeps it disabled for the first minute.

A request that fails should not punish the user with a full minute of waiting. In login, when otp is empty and the call fails, I cancel the countdown and call showResendReady. That covers onFailure as well as a null body or a false status. The link is then usable at once. Failed verify attempts, where otp is non-empty, leave the countdown alone. The toasts and the progressBar handling on those paths stay exactly as they are.

Example one: the number is entered and send is tapped at time zero, and the link is tapped ten seconds later. Today the timer restarts and a second request goes out. With the new lines the link is disabled and grey, the tap does nothing, and the display keeps counting down from where it was. At 60 seconds the display reads "00:00", both labels turn black and bold, and the link is enabled. Tapping it then greys both labels, starts a fresh countdown and sends one request with an empty otp. When that second countdown ends, the labels turn black and bold again, instead of staying grey as they do today.

Example two: the phone is offline when send is tapped. Today onFailure toasts "Check Internet Connection ! Ask Your Administer", but the countdown runs the full minute and the link stays grey until then. With the new lines, the same toast appears and the overlay hides as before. The countdown is cancelled at once, the display shows "00:00" and the link is black, bold and enabled, so the user can retry as soon as the connection is back. Tapping submit with an empty field behaves the same way: it is refused with the wait toast while counting, and sends a request once the countdown is over or after a failure.

Edge cases. A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot null its successor or re-enable the link early. onBackPressed now cancels the countdown and leaves the link disabled. That is harmless, because the OTP view is hidden and the next send restarts the countdown anyway. The send button still starts the countdown even when leftover OTP digits turn its call into a verify attempt, as it does today.

The field comment on countDownTimer has to describe the new invariant. The submit button comment saying an empty OTP is always sent becomes false and must change. The inline timer comment moves into the helper's doc. onBackPressed's comment should mention that it stops the countdown.

A test should pin down several things. First, that a resend tap, or an empty-OTP submit, inside the first 60 seconds triggers no login call. Second, that after onFinish the link is enabled and both labels are black. Third, that onFailure for an empty-otp request re-enables the link immediately. Fourth, that onBackPressed from the OTP view leaves countDownTimer null. The existing back-press test keeps working, since the added cancel only touches the timer field.

@@ -65,8 +65,9 @@
 public class loginsnew extends AppCompatActivity {
     EditText npassword, cpassword;
     /**
-     * At most one countdown should be running; each place that starts a new one or leaves the OTP
-     * view cancels and nulls the old one first, so two timers never write to textresend at once.
+     * The resend countdown. At most one runs at a time: startResendCountdown cancels any old one
+     * before starting, every path that leaves the OTP view cancels it, and it is null again once it
+     * has finished, so a non-null value means an OTP request is still cooling down.
      */
     private CountDownTimer countDownTimer;
     TextView resend_btn,change_num;
@@ -120,10 +121,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back first steps out of the OTP view to number entry and re-enables the number field
-        // that login locks after an OTP request; only from number entry does it ask to exit.
-        // otpLayout and first must already be bound by setUpForm.
+        // Back first steps out of the OTP view to number entry, stops the resend countdown and
+        // re-enables the number field that login locks after an OTP request; only from number
+        // entry does it ask to exit. otpLayout and first must already be bound by setUpForm.
         if (otpLayout.getVisibility() == View.VISIBLE) {
+            cancelResendCountdown();
             otpLayout.setVisibility(View.GONE);
             first.setVisibility(View.VISIBLE);
             num_input.setEnabled(true);
@@ -348,10 +350,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelResendCountdown();
                 num_input.setText("");
                 num_input.setEnabled(true);
                 num_input.setClickable(true);
@@ -539,68 +538,9 @@
                     first.setVisibility(View.GONE);
                     otpLayout.setVisibility(View.VISIBLE);
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // 1 * 60 * 1000 gives a 60000 ms countdown with a tick every 1000 ms. For
-                    // example, 59000 ms left gives 59 whole seconds, so minutes = 59 / 60 = 0 and
-                    // seconds = 59 % 60 = 59, shown as "00:59".
-                    countDownTimer = new CountDownTimer( 1 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int minutes = (int) (millisUntilFinished / 1000)/60;
-                            int seconds = (int) (millisUntilFinished / 1000) % 60;
-                            String timeFormatted = String.format("%02d:%02d", minutes, seconds);
-
-                            textresend.setText(timeFormatted);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            textresend.setText("00:00");
-                            textresend.setTextColor(getResources().getColor(R.color.black));
-                            textresend.setTypeface(Typeface.DEFAULT_BOLD);
-                            textview.setTextColor(getResources().getColor(R.color.black));
-                            textview.setTypeface(Typeface.DEFAULT_BOLD);
-                        }};
-                    countDownTimer.start();
-
-                    // The resend handler is reassigned on each send. It greys both labels again,
-                    // and its own timer's onFinish only sets "00:00", leaving that grey colour in
-                    // place.
-                    textview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            textview.setTextColor(getResources().getColor(R.color.greeyy));
-                            textresend.setTextColor(getResources().getColor(R.color.greeyy));
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            countDownTimer = new CountDownTimer( 1 * 60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int minutes = (int) (millisUntilFinished / 1000)/60;
-                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                    String timeFormatted = String.format("%02d:%02d", minutes, seconds);
-
-                                    textresend.setText(timeFormatted);
-
-                                }
-                                @Override
-                                public void onFinish() {
-                                    textresend.setText("00:00");
-                                }};
-                            countDownTimer.start();
-                            // Resend restarts the 60-second countdown and requests a fresh OTP with
-                            // an empty otp, whatever digits are typed.
-                            login(num_input.getText().toString(),"");
-
-                        }
-
-                    });
+                    // The countdown restarts before the request is sent, so the resend link stays
+                    // locked for the next 60 seconds.
+                    startResendCountdown();
 
                     // On the first send the OTP field is normally empty, so the server is asked to
                     // send a code; if 4 digits are still in it from before, the same call becomes
@@ -617,16 +557,38 @@
         sendotpbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An OTP of the wrong length is not sent; an empty one is, which the server treats
-                // as a fresh OTP request.
+                // An OTP of the wrong length is not sent.
                 if(!num_input2.getText().toString().isEmpty()&&num_input2.getText().toString().length()!=4){
                     Toast.makeText(loginsnew.this, "Fill OTP Properly", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty OTP asks the server for a fresh code, so it waits for the countdown just
+                // like the resend link and restarts it when the request goes out.
+                if(num_input2.getText().toString().isEmpty()){
+                    if (countDownTimer != null) {
+                        Toast.makeText(loginsnew.this, "Please wait for the timer to end before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startResendCountdown();
+                }
 
                 login(num_input.getText().toString(),num_input2.getText().toString());
             }
         });
+        // Resend requests a fresh OTP with an empty otp, whatever digits are typed, but only once
+        // the countdown has finished; until then the link is disabled and greyed. The handler is
+        // set once here instead of on every send.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer != null) {
+                    return;
+                }
+                startResendCountdown();
+                login(num_input.getText().toString(),"");
+            }
+        });
+        textview.setEnabled(false);
 
     }
 
@@ -674,10 +636,7 @@
                                 num_input.setEnabled(true);
                                 num_input.setClickable(true);
                                 num_input2.setText("");
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                cancelResendCountdown();
                                 otpLayout.setVisibility(View.GONE);
                                 first.setVisibility(View.VISIBLE);
                                 resetnumber.setVisibility(View.GONE);
@@ -718,6 +677,12 @@
                     // A null body (an HTTP error reply) gets the generic text, and a body with a
                     // false status shows the server's own message.
                     Toast.makeText(loginsnew.this, response.body() != null ? response.body().getMessage() : "Check Internet Connection ! Ask Your Administer", Toast.LENGTH_SHORT).show();
+                    // A failed OTP request should not make the user wait out the countdown, so the
+                    // resend link is freed at once; failed verify attempts leave it running.
+                    if (TextUtils.isEmpty(otp)) {
+                        cancelResendCountdown();
+                        showResendReady();
+                    }
                 }
                 // The overlay is hidden on every onResponse path as well as in onFailure, so a
                 // failed request never leaves it up.
@@ -727,12 +692,75 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Toast.makeText(loginsnew.this, "Check Internet Connection ! Ask Your Administer", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(otp)) {
+                    cancelResendCountdown();
+                    showResendReady();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
 
 
     }
+    /**
+     * Starts the single 60-second resend countdown, replacing any running one. The resend link is
+     * disabled and both labels are greyed while it runs. 1 * 60 * 1000 gives a 60000 ms countdown
+     * with a tick every 1000 ms. For example, 59000 ms left gives 59 whole seconds, so
+     * minutes = 59 / 60 = 0 and seconds = 59 % 60 = 59, shown as "00:59".
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        textview.setEnabled(false);
+        textview.setTextColor(getResources().getColor(R.color.greeyy));
+        textresend.setTextColor(getResources().getColor(R.color.greeyy));
+        countDownTimer = new CountDownTimer( 1 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int minutes = (int) (millisUntilFinished / 1000)/60;
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                String timeFormatted = String.format("%02d:%02d", minutes, seconds);
+
+                textresend.setText(timeFormatted);
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady();
+            }};
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown if one is running; the labels are left as they are.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the finished state: "00:00", both labels black and bold, and the resend link enabled.
+     */
+    private void showResendReady() {
+        textresend.setText("00:00");
+        textresend.setTextColor(getResources().getColor(R.color.black));
+        textresend.setTypeface(Typeface.DEFAULT_BOLD);
+        textview.setTextColor(getResources().getColor(R.color.black));
+        textview.setTypeface(Typeface.DEFAULT_BOLD);
+        textview.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into the views of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, which is mapped to
      * false; any successful lookup means installed.
